The memo list screen's header only says whose memos these are, so the user has to scroll to find out how many there are. When the list is empty the header gives no sign of it either. Only the no-data image does.

The header should also show the number of memos the last load returned. The count should update each time the screen comes back into view, for example after adding a memo. It should read zero when nothing is stored. Before the first load finishes, the header should look as it does today.

Today `initView` sets the header once, to `name+"的备忘录"`, before any data is loaded. After that nothing touches `tvYwbeiwangluTitle` again. `getRoomData` runs from `onResume` and posts its result through `handler` onto the main looper. There it only swaps adapter data and toggles the visibility of the list and the no-data image. The one number the user might want, how many memos exist for this name, is already in hand as `data.size()` inside that runnable. It simply never reaches the header.

The count needs to live somewhere that both the first header write and every later reload can see. I want a field on the activity, `memoCount`, starting at -1 to mean "not loaded yet". The header text then comes from one place, a small private `updateTitle()`. It always writes `name + "的备忘录"` and appends the count in full-width parentheses once `memoCount` is zero or more. `initView` calls `updateTitle()` instead of building the string itself. Because `memoCount` is still -1 at that point, the header it produces is exactly today's text. Nothing changes for the moment between creation and the first callback.

In the success runnable I set `memoCount = data.size()` and call `updateTitle()` before the existing `if`. That way both branches get it. Putting it before the branch matters for the empty case. The empty branch deliberately leaves the adapter's old rows in place and only flips visibility. If I took the count from the adapter, say with `getData().size()`, an empty reload would still report the stale rows. Taking it from `data` means the header says 0 exactly when the no-data image appears. I leave the stale-row behaviour itself alone, since it is hidden and not what this task is about. The comment above that branch still describes it correctly. I add a short comment saying the header count follows `data` even when the adapter lags.

Threading is already handled. The runnable runs on the main looper via `handler`, so `updateTitle()` touches the view on the UI thread. `initView` also runs on the UI thread. `handler` is created in `initView` before `onResume` can trigger a load, so the ordering stays as it is.

`onError` stays empty. Its comment says the list keeps whatever it last showed. With the new field, the header keeps its last count as well, which is consistent: a failed reload changes nothing visible. I reword that comment so it covers the header too, rather than leaving it to describe only the list.

Take two examples. The name is some parrot name, call it N. Two memos are stored and the screen opens. Today the header reads "N的备忘录" throughout. With the new lines it reads "N的备忘录" until the callback arrives, then "N的备忘录（2）". If the user adds a memo and comes back, `onResume` reloads, `data.size()` is 3, and the header becomes "N的备忘录（3）". For a name with nothing stored, today's header stays "N的备忘录" next to the no-data image. It will now read "N的备忘录（0）". If the extra is missing, `name` is null and the header starts with "null" exactly as today, with the count following after a load. I am not changing that.

No other callers are affected. The launching fragment and the existing test still only pass the "name" extra. The public surface of the activity is unchanged, since the new field and method are private. A test that reads the title right after launch, before the Room callback is delivered, still sees the plain title. A test that lets the main looper drain after the load would now see the count appended. That is the intended difference. A useful test would store two memos under one name, launch the screen, idle the main looper, and assert the header ends with "（2）". A second case would check that a name with no memos shows "（0）" alongside a visible no-data image.

@@ -44,6 +44,11 @@
      * forwarded to both child screens.
      */
     private String name;
+    /**
+     * Number of memos returned by the last successful load, shown in the header after the name.
+     * Stays -1 until the first load finishes, so the header shows only the plain title until then.
+     */
+    private int memoCount = -1;
 
     @Override
     public int initLayout() {
@@ -59,7 +64,7 @@
 
         name = getIntent().getStringExtra("name");
         handler = new Handler(Looper.getMainLooper());
-        binding.tvYwbeiwangluTitle.setText(name+"的备忘录");
+        updateTitle();
         // initAdapter must come before onclick, or setOnItemClickListener would be called on a
         // null adapter.
         initAdapter();
@@ -82,6 +87,18 @@
                 startActivity(new Intent(Activity_ywbeiwanglu.this,Activity_ywxq.class).putExtra("name",name).putExtra("position",position).putExtra("type",1));
             }
         });
+    }
+
+    /**
+     * Writes the header from name and memoCount. Before the first load it shows only the title;
+     * afterwards the count follows in full-width parentheses, e.g. "（3）" for three memos.
+     */
+    private void updateTitle() {
+        String title = name + "的备忘录";
+        if (memoCount >= 0) {
+            title = title + "（" + memoCount + "）";
+        }
+        binding.tvYwbeiwangluTitle.setText(title);
     }
 
     private void initAdapter() {
@@ -109,6 +126,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The header count follows every successful load, including an empty one,
+                        // so it reads 0 even while the adapter still holds older rows.
+                        memoCount = data.size();
+                        updateTitle();
                         // With an empty result, only visibility changes and the adapter keeps its
                         // old rows hidden behind the no-data image. Example: with 2 rows shown, a
                         // reload that returns 0 items hides the list but leaves both rows in the
@@ -124,7 +145,7 @@
                     }
                 });
             }
-            // Errors are dropped, so the list keeps whatever it last showed.
+            // Errors are dropped, so the list and the header count keep whatever they last showed.
             @Override
             public void onError(String errorMessage) {
             }
